The title of a benefit row in the user level list takes its color from the level theme once, when the row holder is constructed. If the level theme switches afterwards, existing rows keep the old title color, while rows created later get the new one, so a single list can show both. Every benefit row title should follow the current level theme, whether the row is on screen during the switch or comes back into view later. Creating rows, looking up their views and opening the benefit pager should work as they do now.

The only place where the title gets its color is inside the `run` block that builds `binding`. There, `tvBenefitTitle.setTextColor(LevelThemeManager.getTextColorRes())` executes once, right after the `ItemUserLevelBenefitBinding` is created. The KDoc above the property even states the consequence: a later theme switch does not recolor holders that already exist. `RecyclerView` reuses holders, so a recycled row can carry a color from a theme that is no longer active.

An example shows the effect. Suppose `getTextColorRes()` returns `0xFFFFD700` while a row is constructed, and `0xFFC0C0C0` after a switch. Under the present lines the row stays at `0xFFFFD700` for the rest of its life, while a row constructed after the switch starts at `0xFFC0C0C0`. With the new code the older row is set to `0xFFC0C0C0` just before the next draw of the window it is attached to.

The obvious alternative is to recolor at bind time. `UserLevelAdapter` creates these holders with `BenefitViewHolder(parent)` and handles them in its own `is BenefitViewHolder` branch, so that solution would belong in the adapter. It would also miss rows that stay bound across a switch, unless something notified the adapter as well. The holder already owns the title color, so I prefer to fix the problem here and leave the constructor and `binding` as callers use them today.

Refreshing only when the row is attached would be simpler, but it leaves out the most visible case, namely a row that is on screen during the switch and never detaches. A change callback from `LevelThemeManager` would be the cleanest trigger. However, the only call I can rely on is `getTextColorRes()`, so whether such a callback exists would have to be checked. I therefore use the window's pre-draw callback, which the platform runs after layout and before drawing. The row registers for it when attached and unregisters when detached.

This timing covers both cases. A row that returns from the recycler attaches during layout, so its title is corrected before it is first drawn again. A row that is already on screen is corrected at the next draw of its window. The refresh does not request a draw by itself, but a theme switch probably repaints other parts of the level screen, and that draw is enough. `onPreDraw` always returns true, so it never cancels a frame.

The callback runs on every draw, so it has to be cheap when nothing has changed. I keep the last applied value in `titleColor` and call `setTextColor` only when the theme reports a different one. Without that comparison, every draw would set the color again for no reason. I compare against my own field rather than the view's `currentTextColor`, because otherwise the row would overwrite, on each frame, any color that other code had deliberately put on the title. The remaining cost is one `getTextColorRes()` call per attached row per draw. That is probably a plain getter, but its cost is worth confirming.

The listener's lifetime needs care. The window's `ViewTreeObserver` outlives individual rows, so a listener left registered would keep a discarded holder reachable. Both attach-state callbacks run while the view still has its window's observer, so adding in one and removing in the other act on the same observer. While a row is detached it does no work at all. If the theme goes from `0xFFFFD700` to `0xFFC0C0C0` and back during that time, the comparison finds equal values on return and the title is left alone.

Initialization order matters too. The `init` block has to come after `binding`, `titleColor` and `themeWatcher`, because it uses all three and Kotlin runs initializers in textual order. The `init` block sets the first color, so a newly constructed row has its theme color before it is ever attached, as today. The `run` block then only has to return the binding, with the same `LinearLayout` cast and the same arguments. The file header and the `binding` KDoc both need rewording, since the KDoc would otherwise describe the old limitation.

A test should construct a holder under one color, attach it, change the theme color, dispatch a pre-draw and check the title's `currentTextColor`. A second case should change the color while the row is detached, then reattach it and check the title after the next pre-draw. It is also worth checking that a pre-draw with an unchanged theme leaves a manually set title color in place, and that a detached row no longer reacts to its former window's draws.

@@ -1,6 +1,6 @@
 /*
  * Row holder for one benefit in the user level list. It inflates the benefit item layout, binds
- * its four child views by hand, colors the title from the current level theme, and opens the
+ * its four child views by hand, keeps the title in the current level theme's color, and opens the
  * benefit pager on request. The binding is built once in the constructor, so construction throws
  * if the layout lacks any looked-up id. The click method reaches the screen only through
  * UserLevelRefs.activityRef.
@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -26,8 +27,8 @@
     ViewUtils.inflateView(parent, R.layout.mobi_item_user_level_benefit, parent, false)
 ) {
     /**
-     * Built eagerly during construction. The title color is read from LevelThemeManager at that
-     * moment only, so a later theme switch does not recolor holders that already exist.
+     * Built eagerly during construction. This only finds the views; the title color is first set
+     * in the init block, and [themeWatcher] keeps it up to date from then on.
      */
     val binding: ItemUserLevelBenefitBinding = run {
         // 逐个查找子视图，缺少任一视图时抛出异常
@@ -45,11 +46,9 @@
                     if (tvBenefitDesc != null) {
                         // The root is cast to LinearLayout, so a layout with any other root type
                         // fails here with a ClassCastException.
-                        val itemBinding = ItemUserLevelBenefitBinding(
+                        return@run ItemUserLevelBenefitBinding(
                             itemView as LinearLayout, ivBenefitImage, ivBenefitIcon, tvBenefitTitle, tvBenefitDesc
                         )
-                        tvBenefitTitle.setTextColor(LevelThemeManager.getTextColorRes())
-                        return@run itemBinding
                     }
                 }
             }
@@ -58,6 +57,33 @@
         // its full resource name for the exception message.
         val resourceName = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** The theme color last given to the title. */
+    private var titleColor = LevelThemeManager.getTextColorRes()
+
+    /**
+     * Checks the theme color before each draw of the window while the row is attached. It is
+     * unregistered on detach, so the window does not hold on to rows that have left it.
+     */
+    private val themeWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            refreshTitleColor()
+            return true
+        }
+    }
+
+    init {
+        binding.tvBenefitTitle.setTextColor(titleColor)
+        itemView.addOnAttachStateChangeListener(themeWatcher)
     }
 
     /**
@@ -69,6 +95,17 @@
         BenefitPagerFragment.newInstance(wrapper.index, 1, 0).show(activity.supportFragmentManager, null)
     }
 
+    /**
+     * Recolors the title if the theme color differs from the one last applied. It runs before
+     * every draw, so it leaves the view alone when nothing has changed.
+     */
+    private fun refreshTitleColor() {
+        val color = LevelThemeManager.getTextColorRes()
+        if (color == titleColor) return
+        titleColor = color
+        binding.tvBenefitTitle.setTextColor(color)
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
